The downsampling strategies are hard to read and easy to get wrong. The base class says which argument is the source size and which is the requested size, but every strategy calls them i, j, k and l, and some reuse k for an unrelated value. The rounding of a size ratio to a power of two is also written out separately in three strategies, in two different styles. Rewrite the strategies so that each one states its own rule in clear terms and each kind of rounding has a single definition. Every scale factor and quality must stay exactly as it is today.

The abstract getScaleFactor spells its arguments out as sourceWidth, sourceHeight, requestedWidth and requestedHeight. The strategies override it with i, j, k and l, so anyone checking a formula has to map four letters back to four meanings. That matters here because the whole content of these methods is which size is divided by which. One strategy divides source by requested, another divides requested by source, and swapping the two gives a factor that still looks like a sensible float.

It gets worse where a parameter changes meaning halfway through. In AtLeastStrategy, k begins as the requested width and then becomes the highest set bit of the rounded ratio. In NoneStrategy, k is overwritten with the smaller of the two integer ratios. Neither is a bug, because the old value is no longer needed by then, but a later change that reads k as a width after that point would be quietly wrong.

The other problem is repetition. NoneStrategy and the fallback branch of AutoStrategy contain the same six-line decision: a ratio of 0 gives 1, and anything else gives 1 divided by its highest set bit. The only real difference between them is that one picks the smaller ratio and the other the larger. AtLeastStrategy rounds the other way and does it with a byte that is either 0 or 1 and serves as a shift distance, which takes a moment to decode.

So I want two small private static methods on the base class, one that rounds a ratio down to a power of two and one that rounds it up, each returning the resulting factor. Each strategy then contains only its own choice: which ratio to take, and in which direction to round. The rounding methods take an int because every one of these computations already has an integer ratio by the time it looks at bits.

I considered a single method with a rounding flag. It would still hold two unrelated branches, since rounding down special-cases 0 while rounding up clamps to 1 with Math.max, and a boolean at the call site would say less than a method name does. I also considered sharing the requested/source scales between AutoStrategy and FitStrategy. Those are two divisions and a min or a max, and seeing them in place next to their worked examples is clearer than following another call, so named locals are enough there.

Take a source of 1000x800 and a request of 300x300. AtLeastStrategy today computes ratios of about 3.33 and 2.67, takes the larger and rounds it up to 4. The highest set bit of 4 is 4, which is not less than 4, so the shift is 0 and the factor is 1/4. With the new lines the same 4 goes to the rounding-up method, which finds 4, leaves it alone and returns 1/4. For a ratio of 4.5 the integer is 5, the highest bit is 4, and both forms double it to 8 and return 1/8.

For the same sizes NoneStrategy takes the smaller of 3 and 2, so the ratio is 2 and the factor is 1/2, both now and afterwards. The fallback in AutoStrategy would take 3, floor it to 2 and also arrive at 1/2. That branch runs only when USE_FIT_SCALE is false. I keep it, because whether to retire the switch is a separate decision and nothing in this work depends on it.

The unusual inputs deserve as much care as the ordinary ones, since the promise is that no result moves. The rounding-down method tests for exactly 0, as the present lines do, and does not clamp with Math.max. Clamping looks tidier, but it would change the answer for a negative ratio, where the highest set bit is the sign bit. Such a ratio should not occur with real image sizes, but there is no reason to let a readability change alter it.

Zero requested sizes also behave as before. The integer divisions in NoneStrategy and in the AutoStrategy fallback still throw ArithmeticException, with the width division evaluated first. AtLeastStrategy divides floats, so a positive source over a zero request gives infinity, which casts to the largest int. The highest bit is then 2 to the 30th, and doubling it overflows to a negative number, so the factor is a tiny negative float. That is an odd answer, but shifting the int by one place in the new method reproduces it exactly, and deciding what a zero request should mean belongs elsewhere.

AtMostStrategy has a smaller repetition of its own. Its getQuality repeats the Math.min(1.0F, ...) expression from its getScaleFactor in order to ask whether the factor is 1. I let getQuality call getScaleFactor directly, so the cap is stated once. The class is final, so the call can only reach that method. For a 200x100 source and a 500x500 request, AUTO gives the smaller of 2.5 and 5, the cap turns 2.5 into 1, and the answer is Quality.QUALITY by either route. For 1000x800 into 500x500 the factor is 0.5, so the question still passes to AUTO.getQuality.

The getQuality overrides and UnscaledStrategy get the long parameter names too, even where the arguments are ignored. Leaving some overrides on single letters would keep the very mismatch with the base class that I am trying to clear up. Java does not treat parameter names as part of a method's signature, so no caller is affected, and the two rounding methods are private, so the class offers nothing new to the rest of the program.

Some comments need attention. The one in AtLeastStrategy explains the result in terms of highestOneBit and the shift, which will no longer appear beside it, so it should say that 5 is not a power of two and therefore becomes 8. The comments in the other strategies describe the rule and not the mechanics, so they remain true. I also want a short description on the abstract getScaleFactor, which has none: it should say that values below 1 shrink the source and values above 1 enlarge it.

The float arithmetic needs a little care as well. Giving the two ratios or scales their own float locals does not change any operation: the same casts, the same divisions and the same Math.min or Math.max follow, and Math.ceil still receives the larger float ratio widened to double. I therefore expect results that are equal bit for bit, not merely close.

Tests should pin the factors with exact comparison. I would cover 1000x800 to 300x300 for AtLeastStrategy and NoneStrategy, a 4.5 ratio such as 900x900 to 200x200 for the rounding-up case, and a source smaller than the request, where both give 1. For AUTO and FIT, 1000x800 to 500x500 should give 0.5 and 0.625, which would expose a swapped min and max. AT_MOST needs one enlarging and one shrinking request, checking both the factor and the quality. The two strategies without an obvious public constant can probably be built directly from a test in the same package, since their constructors are package-private.

@@ -37,7 +37,35 @@
      */
     public abstract Quality getQuality(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+    /**
+     * Returns the factor that both source dimensions are multiplied by. Values below 1 shrink the
+     * source and values above 1 enlarge it.
+     */
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+    /**
+     * Rounds a source/requested ratio down to a power of two and returns 1 divided by the result.
+     * A ratio of 0, where integer division found the source side smaller than the requested one,
+     * gives 1.
+     */
+    private static float scaleForRatioRoundedDown(int ratio) {
+        if (ratio == 0) {
+            return 1.0F;
+        }
+        return 1.0F / (float) Integer.highestOneBit(ratio);
+    }
+
+    /**
+     * Rounds a source/requested ratio up to a power of two and returns 1 divided by the result.
+     * A ratio that is already a power of two is used as it is, and a ratio of 0 gives 1.
+     */
+    private static float scaleForRatioRoundedUp(int ratio) {
+        int powerOfTwo = Math.max(1, Integer.highestOneBit(ratio));
+        if (powerOfTwo < ratio) {
+            powerOfTwo <<= 1;
+        }
+        return 1.0F / (float) powerOfTwo;
+    }
 
     public enum Quality {
         MEMORY,
@@ -48,39 +76,34 @@
         AtLeastStrategy() {
         }
 
-        public final float getScaleFactor(int i, int j, int k, int l) {
+        public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Takes the larger source/requested ratio, rounds it up to an integer and then up to a
             // power of two. For example, 1000x800 to 300x300 gives 3.33, then 4 and a factor of
-            // 1/4. A ratio of 4.5 gives 5; highestOneBit is 4, which is less than 5, so the shift
-            // doubles it to 8 and the factor is 1/8.
-            float f = Math.max(((float) i) / ((float) k), ((float) j) / ((float) l));
-            int i1 = (int) Math.ceil(f);
-            k = Math.max(1, Integer.highestOneBit(i1));
-            byte byte0 = 0;
-            if (k < i1) {
-                byte0 = 1;
-            }
-            return 1.0F / (float) (k << byte0);
+            // 1/4. A ratio of 4.5 gives 5, which is not a power of two, so it becomes 8 and the
+            // factor is 1/8.
+            float widthRatio = ((float) sourceWidth) / ((float) requestedWidth);
+            float heightRatio = ((float) sourceHeight) / ((float) requestedHeight);
+            return scaleForRatioRoundedUp((int) Math.ceil(Math.max(widthRatio, heightRatio)));
         }
 
-        public final Quality getQuality(int i, int j, int k, int l) {
+        public final Quality getQuality(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return Quality.MEMORY;
         }
     }
 
     static final class AtMostStrategy extends DownsampleStrategy {
-        public final float getScaleFactor(int i, int j, int k, int l) {
+        public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Caps AUTO's factor at 1, so the result never enlarges the source.
-            return Math.min(1.0F, AUTO.getScaleFactor(i, j, k, l));
+            return Math.min(1.0F, AUTO.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
         }
 
-        public final Quality getQuality(int i, int j, int k, int l) {
+        public final Quality getQuality(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Returns QUALITY when no downscaling is needed; otherwise it defers to AUTO, which
             // also returns QUALITY while USE_FIT_SCALE holds.
-            if (Math.min(1.0F, AUTO.getScaleFactor(i, j, k, l)) == 1.0F) {
+            if (getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1.0F) {
                 return Quality.QUALITY;
             }
-            return AUTO.getQuality(i, j, k, l);
+            return AUTO.getQuality(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
 
         AtMostStrategy() {
@@ -88,25 +111,22 @@
     }
 
     static final class AutoStrategy extends DownsampleStrategy {
-        public final float getScaleFactor(int i, int j, int k, int l) {
+        public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             if (USE_FIT_SCALE) {
                 // The smaller ratio keeps the whole image inside the request: 1000x800 into
                 // 500x500 gives min(0.5, 0.625) = 0.5, which yields 500x400.
-                return Math.min(((float) k) / ((float) i), ((float) l) / ((float) j));
+                float widthScale = ((float) requestedWidth) / ((float) sourceWidth);
+                float heightScale = ((float) requestedHeight) / ((float) sourceHeight);
+                return Math.min(widthScale, heightScale);
             }
             // Used only when USE_FIT_SCALE is false. It takes the integer ratio and floors it to a
             // power of two; a ratio of 0 (source smaller than the request) keeps the factor at 1.
-            int i1 = Math.max(i / k, j / l);
-            float f;
-            if (i1 == 0) {
-                f = 1.0F;
-            } else {
-                f = 1.0F / (float) Integer.highestOneBit(i1);
-            }
-            return f;
+            int widthRatio = sourceWidth / requestedWidth;
+            int heightRatio = sourceHeight / requestedHeight;
+            return scaleForRatioRoundedDown(Math.max(widthRatio, heightRatio));
         }
 
-        public final Quality getQuality(int i, int j, int k, int l) {
+        public final Quality getQuality(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             if (USE_FIT_SCALE) {
                 return Quality.QUALITY;
             }
@@ -118,13 +138,15 @@
     }
 
     static final class FitStrategy extends DownsampleStrategy {
-        public final float getScaleFactor(int i, int j, int k, int l) {
+        public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // The larger ratio makes the result cover the request in both dimensions: 1000x800 to
             // 500x500 gives max(0.5, 0.625) = 0.625, which yields 625x500.
-            return Math.max(((float) k) / ((float) i), ((float) l) / ((float) j));
+            float widthScale = ((float) requestedWidth) / ((float) sourceWidth);
+            float heightScale = ((float) requestedHeight) / ((float) sourceHeight);
+            return Math.max(widthScale, heightScale);
         }
 
-        public final Quality getQuality(int i, int j, int k, int l) {
+        public final Quality getQuality(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return Quality.QUALITY;
         }
 
@@ -136,20 +158,15 @@
         NoneStrategy() {
         }
 
-        public final float getScaleFactor(int i, int j, int k, int l) {
+        public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Uses the smaller integer ratio, floored to a power of two. For example, 1000x800 to
             // 300x300 gives min(3, 2) = 2 and a factor of 1/2.
-            k = Math.min(i / k, j / l);
-            float f;
-            if (k == 0) {
-                f = 1.0F;
-            } else {
-                f = 1.0F / (float) Integer.highestOneBit(k);
-            }
-            return f;
+            int widthRatio = sourceWidth / requestedWidth;
+            int heightRatio = sourceHeight / requestedHeight;
+            return scaleForRatioRoundedDown(Math.min(widthRatio, heightRatio));
         }
 
-        public final Quality getQuality(int i, int j, int k, int l) {
+        public final Quality getQuality(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return Quality.QUALITY;
         }
     }
@@ -158,11 +175,11 @@
         UnscaledStrategy() {
         }
 
-        public final float getScaleFactor(int i, int j, int k, int l) {
+        public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return 1.0F;
         }
 
-        public final Quality getQuality(int i, int j, int k, int l) {
+        public final Quality getQuality(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return Quality.QUALITY;
         }
     }
